Working out when a live list refresh has finished is harder to follow than it should be. Two counters exist only to be compared with each other, and the same comparison is written out in every branch of the response and error handling, five times in all. A future change to the completion rule could easily miss one of them. Please make a refresh track its outstanding requests in one simple way and decide in a single place that the round is over. Nothing visible should change: the list is still built once, after the last request completes or fails.

A refresh sends one request per user id and must build the list only when the last of them is done. At present that takes two fields. `beforeRequestCount` is set to `userId.size()` in `refreshData`, and `requestCount` climbs from 0 as responses come in. Neither number is interesting alone in these places; what matters is whether they are equal. The fact the code actually wants is how many requests are still outstanding, and the reader has to derive it from two fields that are reset together.

The comparison itself is the larger nuisance. In the success consumer it closes three branches: the one that has just sorted sessions into buckets, the `else` beside it, and the `else` for a null response. In the error consumer it appears twice more, once for `NoDataException` and once for everything else. All five copies say the same thing and call the same `handleData`. The branches look as if they decide something about completion, but they do not, and anyone who changes the rule has to find all five.

I want one field, `pendingRequests`, that starts at the number of user ids and drops by one wherever `requestCount` goes up today. Completion is then simply zero. The two forms are equivalent at every step, because `pendingRequests` always equals `beforeRequestCount` minus `requestCount`. That also covers a late response from an earlier round that arrives after a reset: today it pushes the new round's count up by one, and with the countdown it takes one off the new round's total. I am not trying to tell rounds apart here; that is a different question and would change results.

A smaller option is to keep both counters and only pull the comparison into a helper. That removes the repetition but leaves two fields and two comments explaining how they relate. Another option the code suggests is merging the streams with an Rx operator and building the list on completion. That would change how a single failed request affects the others and would need a fresh look at error delivery, which is far too much for a readability cleanup. A countdown with one check gets the simplification without touching the request flow.

In the success consumer, every path that returns normally ends with the check, so the check can move below the outer `if (o != null)` and run once. The two `else` branches then have nothing left in them and disappear. A null value keeps its present treatment: it is not counted, but the check is still made. I doubt that RxJava ever delivers a null there, so this is probably theoretical, but preserving it costs nothing.

I deliberately leave the decrement at the top of the non-null branch, before the response is converted, rather than folding it into the helper that does the check. It is tempting to have one method that both counts and checks, called at the end. But if the conversion throws, the present code has already counted the response, and the exception may then reach the error consumer, which counts again. Moving the count past the conversion would alter that case. It may deserve its own attention, but it is a behaviour change and does not belong in this work.

The error consumer has two branches that differ in a single call: `RetrofitUtil.checkException` runs for anything that is not a `NoDataException`. Inverting the condition leaves that call alone inside the `if`, followed by one decrement and one check for both kinds of failure. The order stays as it is, with the exception reported first and the request counted afterwards, so any message still comes before the list is built.

Take three user ids where the first returns sessions, the second fails with `NoDataException` and the third returns sessions. Today `beforeRequestCount` is 3 and `requestCount` goes 1, 2, 3, so only the third completion calls `handleData`. With the countdown, `pendingRequests` goes 2, 1, 0, and again only the third call gets through. With a single user id that fails on some other error, today's count reaches 1 of 1 after `checkException`; the new field goes from 1 to 0 at the same point, and `handleData` runs once.

An empty user id list is the odd case. The loop starts no request, so no consumer runs and `handleData` is not called, even though the total is already zero. That holds before and after, because the check lives only in the consumers and `refreshData` does not make it. The comments on the field, on `clearData` and on `refreshData` all speak of counters or name the old fields, so they need to follow the new wording, including the remark about why the total is set before the requests start.

A test should pin that the list is built exactly once per round, on the last completion, with successes, empty results and other failures mixed in different orders. The activity is already started under Robolectric in an existing test, and since both counters are private, that setup should keep compiling and behaving as it does. Driving the responses would need a controllable source behind `LiveApi.getLiveData`, and I would still have to check whether the project offers one.

@@ -92,16 +92,12 @@
     private Disposable mLiveListRequest;
     private final CompositeDisposable mRequests = new CompositeDisposable();
     /**
-     * Counts the responses that have finished, whether they returned data or failed.
-     * When it equals beforeRequestCount, the list is built once. For example, 3
-     * user ids give beforeRequestCount 3, and the third completion triggers handleData.
-     */
-    private int requestCount;
-    /**
-     * Number of requests started by the current refresh, which equals the size of the tab's user
-     * id list.
-     */
-    private int beforeRequestCount;
+     * Requests of the current refresh that have not finished yet. It starts at the size of the
+     * tab's user id list and drops by one per finished response, whether that returned data or
+     * failed. At 0 the list is built once. For example, 3 user ids give 3, and the third
+     * completion triggers handleData.
+     */
+    private int pendingRequests;
     /**
      * Parsed online config. Its share fields are passed on to the watch and introduction screens,
      * and the first entry of its item list becomes mLiveTab.
@@ -158,12 +154,11 @@
     }
 
     /**
-     * Resets the counters and buckets before a new round of requests. notifyDataSetChanged runs
+     * Resets the counter and buckets before a new round of requests. notifyDataSetChanged runs
      * after mData.clear() so the current adapter, which shares mData, shows no stale rows.
      */
     private void clearData() {
-        beforeRequestCount = 0;
-        requestCount = 0;
+        pendingRequests = 0;
         mData.clear();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -174,14 +169,14 @@
     }
 
     /**
-     * Counters are cleared first, then beforeRequestCount is set, then requests start. Because of
-     * this order, a response that finishes early is still compared against the final total.
+     * The counter is cleared first, then set to the full total, then requests start. Because of
+     * this order, a response that finishes early is still taken off the full total.
      */
     private void refreshData() {
         mTabName = mLiveTab.getTitle().trim();
         clearData();
         List<String> userId = mLiveTab.getUserid();
-        beforeRequestCount = userId.size();
+        pendingRequests = userId.size();
         for (String userid : userId) {
             requestData(userid);
         }
@@ -198,7 +193,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (o != null) {
-                            requestCount++;
+                            pendingRequests--;
                             // The response arrives as an untyped Gson map. It is serialized back
                             // to JSON and parsed again as LiveListDataBean to get typed fields.
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) o;
@@ -226,43 +221,33 @@
                                             break;
                                     }
                                 }
-                                // Only the response that brings requestCount up to
-                                // beforeRequestCount builds the list; earlier responses only fill
-                                // buckets.
-                                if (beforeRequestCount == requestCount) {
-                                    handleData();
-                                }
-                            } else {
-                                if (beforeRequestCount == requestCount) {
-                                    handleData();
-                                }
-                            }
-                        } else {
-                            if (beforeRequestCount == requestCount) {
-                                handleData();
                             }
                         }
+                        handleDataIfComplete();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // NoDataException counts as a finished, empty response. Other errors are
                         // reported through checkException and are counted too.
-                        if (throwable instanceof RetrofitUtil.NoDataException) {
-                            requestCount++;
-                            if (beforeRequestCount == requestCount) {
-                                handleData();
-                            }
-                        } else {
+                        if (!(throwable instanceof RetrofitUtil.NoDataException)) {
                             RetrofitUtil.checkException(ShiPinLiveActivity.this, throwable);
-                            requestCount++;
-                            if (beforeRequestCount == requestCount) {
-                                handleData();
-                            }
                         }
+                        pendingRequests--;
+                        handleDataIfComplete();
                     }
                 });
         mRequests.add(mLiveListRequest);
+    }
+
+    /**
+     * Only the response that brings pendingRequests down to 0 builds the list; earlier responses
+     * only fill buckets.
+     */
+    private void handleDataIfComplete() {
+        if (pendingRequests == 0) {
+            handleData();
+        }
     }
 
     /**
